When a JspWriter is available, these wrapped-tag elements always write straight into the page as the tag runs. If rendering fails partway, for example a ReceiverException from the wrapped tag, the page is left with half-written markup and there is no way to ask for the safer path. Elements should be able to opt into rendering to a complete string first, both at construction and later, even when a writer exists. Today's direct-to-writer behaviour must stay the default, so existing elements and pages are unaffected.

Today `send` fetches the receiver's original JspWriter and context. It then branches on one condition: whether `out == null`. With no writer it calls `toHtml(user)` and hands the finished string to `receiver.receive`. With a writer it calls `toOut(out, user)`, which streams markup into the writer as the wrapped body tag generates it. Any `IOException` there is rewrapped as a `Receiver.ReceiverException`. The caller cannot influence that choice at all. The only thing that decides it is whether the receiver happens to carry a writer.

Streaming is efficient, but it means the tag's output lands in the page before anyone knows whether rendering will finish. If `useTagForToOut` fails partway, whatever was already written stays in the JspWriter, and the exception then propagates from `send`. The result is a page holding an opening fragment of a table or button bar with no close. The string path does not have this problem: either `toHtml` returns the complete markup or it throws, and nothing reaches the receiver. So the gap is an option to take the string path on purpose.

I want it as per-instance state rather than something subclasses override. It can then be chosen in a constructor by a subclass that always wants it, or switched on later by code that builds the element. I add a boolean field defaulting to false. The existing one-argument constructor delegates to a new two-argument constructor with `false`. There is a public getter and setter pair next to `getBrowserType`. The single behavioural change is in `send`: the condition becomes `out == null || _bufferOutput`. An overridable hook method would also work, but the setter covers that case and needs no new subclass.

I also considered giving the JspWriter-taking `toOut(JspWriter, BodyTag, Object)` interface method the same option. I leave it alone. That method is what a parent tag calls to stream a child directly, and its contract is to write into the given writer. Making it secretly buffer would change what parent tags rely on. The option is about how `send` hands output to a `Receiver`, so it belongs there. `toOutImpl` and `toHtmlImpl` stay as they are, because the buffered path already goes through `toHtml`.

The existing subclasses, such as JavaButton, JavaTr and JavaTable, extend this class and presumably call the one-argument constructor. That constructor stays protected with the same signature and now delegates, so they compile and behave exactly as before. Two comments become false and need mending. The constructor javadoc says it is "the only constructor", and the `send` javadoc and inline comment describe the writer case as always using `toOut`. I rewrite all three.

Here is a concrete case. Take an element built with the one-argument constructor and a receiver whose `getOriginalJspWriter()` returns a writer. `_bufferOutput` is false, so the condition is `false || false`, and `toOut(out, user)` runs exactly as it does now. If I call `setBufferOutput(true)` on the same element, the condition becomes `false || true`. `send` then calls `toHtml(user)` and passes the string to `receiver.receive`. The receiver probably writes that string to the same writer, so the final page content is the same when rendering succeeds. If rendering throws, nothing is emitted. With a receiver that has no writer, the result is the same string path whatever the flag is.

There are a few edge cases. On the buffered path, exceptions from `toHtml(user)` propagate exactly as they already do in the `out == null` branch. No `IOException` rewrapping is involved there, so error types seen by callers of `send` do not change. Buffering costs memory proportional to the element's output, which is why it stays opt-in. The setter can be flipped between sends, and each `send` reads the field fresh, so the latest value wins. No synchronisation is added, matching how `_browserType` is handled.

A test should pin down three things. First, with the default, a writer-bearing receiver still sees output through the writer rather than through `receive`. Second, after `setBufferOutput(true)`, or with the two-argument constructor given `true`, `receive` is called with the full markup. Third, in buffered mode, a wrapped tag that fails midway leaves the writer untouched. It should also check that `isBufferOutput()` reports false for the one-argument constructor and reflects the setter afterwards.

@@ -16,11 +16,21 @@
 abstract class BodyTagWrapperElem extends HtmlElem implements TagToHtml.BodyTagWrapper {
 
     /**
-     * This is the only constructor; every element specifies
-     * its BrowserType.
+     * Every element specifies its BrowserType. Output goes straight
+     * to the JspWriter when one is available.
      */
     protected BodyTagWrapperElem(BrowserType targetBrowser) {
+        this(targetBrowser, false);
+    }
+
+    /**
+     * Every element specifies its BrowserType; bufferOutput selects
+     * whether send renders to a string first even when a JspWriter
+     * is available.
+     */
+    protected BodyTagWrapperElem(BrowserType targetBrowser, boolean bufferOutput) {
         _browserType = targetBrowser;
+        _bufferOutput = bufferOutput;
     }
 
     /**
@@ -49,18 +59,36 @@
     }
 
     /**
+     * Whether send renders the element to a string before handing
+     * it to the Receiver, even when a JspWriter is available.
+     */
+    public boolean isBufferOutput() {
+        return _bufferOutput;
+    }
+
+    /**
+     * Choose buffered rendering in send. When true, a failure while
+     * generating HTML leaves nothing half-written in the JspWriter.
+     */
+    public void setBufferOutput(boolean bufferOutput) {
+        _bufferOutput = bufferOutput;
+    }
+
+    /**
      * Override this from the parent class.
-     * If there is no JspWriter available, just use the default
-     * implementation.  Otherwise use toOut instead of toHtml.
+     * If there is no JspWriter available, or buffered output is chosen,
+     * just use the default implementation.  Otherwise use toOut instead
+     * of toHtml.
      */
     public void send(Receiver receiver) throws Receiver.ReceiverException {
 
         JspWriter out = receiver.getOriginalJspWriter();
         Object user = receiver.getContext();
 
-        // With no original JspWriter, the element is rendered to a string and handed to the
-        // receiver. Otherwise it writes straight to the writer through toOut.
-        if (out == null) {
+        // With no original JspWriter, or with buffering chosen, the element is rendered to a
+        // string and handed to the receiver. Otherwise it writes straight to the writer through
+        // toOut.
+        if (out == null || _bufferOutput) {
             receiver.receive(toHtml(user));
         } else {
             try {
@@ -121,4 +149,7 @@
 
     private BrowserType _browserType;
 
+    /** When true, send renders to a string even if a JspWriter is available. */
+    private boolean _bufferOutput;
+
 }
